The date dialog always opens on today and ignores anything the caller hands it. It already works out today's year, month and day in setupWidgets but never uses them. A caller that wants to edit an existing date cannot preset the picker, and the saved result always carries the current time of day. The caller also has no way to keep the choice within a range, such as no future day.

The dialog should open on a date the caller supplies, falling back to today, and keep that date's time of day in the result. It should also accept optional earliest and latest days and never return a day outside them, on any API level.

Today the dialog finds its views in setupWidgets and builds a Calendar from Calendar.getInstance(). It reads year, month and day into locals and then does nothing with them. The DatePicker is never told which date to show. It shows whatever the platform defaults to, which is the device's current day. When Save is pressed, onClick makes a fresh Calendar.getInstance(), stamps the picker's year, month and day onto it, and returns it under the calendar_date extra with RESULT_OK. The intent the activity was started with is never read.

The gap follows from that. A caller that already holds a date, such as a stored reminder or a previously chosen day, cannot open the dialog on it. The user has to scroll from today back to the old value. The returned Calendar's time of day is always "now", so a caller that cares about the time it passed in has to merge the result back by hand. Nothing limits the range either. A caller that must not accept a past or future day has to validate after the fact and reopen the dialog.

I want three things. The starting date comes from the intent when present, and today otherwise. The result keeps the time of day and time zone of the caller's date. Optional earliest and latest days constrain the choice. The natural carrier for the starting date is the extra key the dialog already writes its result under. A caller can then pass back exactly what it received last time, and it is a Calendar either way. I pull that literal into a public constant, EXTRA_CALENDAR_DATE, with the same value, so the result key stays the same for existing readers. I move the comment about sharing it with SetBirthSettingsDialog to the constant. For the bounds I add two more public keys carrying milliseconds since the epoch. A long is what DatePicker.setMinDate and setMaxDate take, and it is simple for any caller to supply. Callers have to use these names, so they are the one thing the note names.

Reading the intent happens in a small readRequestedDates step called from onCreate just before setupWidgets. That way setupWidgets has everything it needs when it configures the picker. The starting date is fetched with getSerializableExtra and accepted only if it is a Calendar, and it is cloned so later changes on either side do not leak. I test bounds with hasExtra rather than with a sentinel. Dates before 1970 are negative in epoch milliseconds, and a dialog that sets birthdays or past dates could meet those. If both bounds are present and the earliest comes after the latest, I drop both. A contradictory range has no sensible day to pick, and handing it to the picker risks an exception from the platform widget.

Bounds are compared by calendar day, not by millisecond. A bound built from "now" carries a time of day that has nothing to do with the day the user picks. A key of year times 10000 plus month times 100 plus day of month orders days correctly, since month is at most 11 and the day at most 31. copyDay moves only year, month and day from a bound onto a target, so clamping never disturbs the result's time of day. clampToBounds checks the lower bound first, then the upper one. After the contradictory case is removed, at most one of them can apply.

In setupWidgets the calendar now starts as a clone of the caller's date, or from today. It is clamped to the bounds, and the existing year, month and day locals finally feed mDateAlarmView.updateDate. On API 11 and later, using the same SDK check the method already uses for the button styling, the picker gets setMinDate and setMaxDate. The method is already annotated with @SuppressLint("NewApi"). The bounds go in before updateDate, so the picker does not shift a date that is already in range. On older versions the picker has no such methods. There the clamp in onClick is what keeps the result inside the range, and I run it on every API level because it is cheap and makes the guarantee the same everywhere.

In onClick the result calendar starts from a clone of the caller's date when there is one, so its time of day and time zone survive. Without one it falls back to Calendar.getInstance() as before. The comment about set(y, m, d) keeping "the current time of day" would become false when a date is passed, so I reword it to say the time of day is left untouched. The Cancel and back paths are unchanged. They still finish without setting a result, so the caller still sees RESULT_CANCELED.

For a caller that passes nothing, behaviour is almost the same. The picker is now set explicitly to today, which matches what it showed before. The result is today's chosen day with the current time of day, as before. The only new effect for such callers is the explicit updateDate, which sets the same value the platform would have shown anyway.

A configuration change needs one thought. onCreate runs again, and updateDate puts the starting date back into the picker. The picker has an id, so its own saved selection is restored later, in onRestoreInstanceState, and overrides that. The user therefore keeps what they had scrolled to. mInitialDate is read again from the unchanged intent, so the time of day carried into the result stays consistent.

Here is an example. A caller passes a Calendar for 15 March 1990 at 09:30 and no bounds. Under the present lines the picker opens on the device's current day, and pressing Save straight away returns that day with the current clock time. Under the new lines the picker opens on 15 March 1990, and pressing Save returns 15 March 1990 at 09:30. If the user moves to 20 March, the result is 20 March 1990 at 09:30.

A second example involves the minimum bound. A caller passes the minimum as the epoch milliseconds of 1 June 2020 at 00:00. On an older device where the picker cannot enforce it, the user picks 20 May 2020. The present code has no bounds at all. The new code's clampToBounds sees a day key of 20200420 below 20200501, copies 1 June onto the result and keeps its time of day. On newer devices the picker itself will not scroll before 1 June.

A test should pin down several things. Opening without extras shows today and returns today with RESULT_OK on Save. Opening with a Calendar shows that date and returns its time of day unchanged. A starting date outside the bounds opens on the nearest bound. A Save below the minimum or above the maximum is clamped by day only. A minimum after the maximum leaves the picker unbounded. A bound from before 1970 is honoured rather than treated as missing. Cancel and back still give RESULT_CANCELED with no data.

@@ -32,12 +32,24 @@
 
 public class SetDateSettingsDialog extends Activity implements OnClickListener {
 	
+	// Shared with SetBirthSettingsDialog, so callers read either dialog's result the same way. A
+	// Calendar passed in under this key is also the date the picker starts on.
+	public static final String EXTRA_CALENDAR_DATE = "com.bridario.puublix.extra2.calendar_date";
+	// Optional bounds, as milliseconds since the epoch, that limit which day can be picked.
+	public static final String EXTRA_MIN_DATE = "com.bridario.puublix.extra2.calendar_min_date";
+	public static final String EXTRA_MAX_DATE = "com.bridario.puublix.extra2.calendar_max_date";
+	
 	private ViewGroup mLayoutRootNode;
 	private DatePicker mDateAlarmView;
 	private View mSaveButton;
 	private View mCancelView;
 	private TimePicker mTimeAlarmView;
 	
+	// Date handed in by the caller, or null when the dialog starts from today.
+	private Calendar mInitialDate;
+	private Calendar mMinDate;
+	private Calendar mMaxDate;
+	
 	public SharedPreferences preferences;
 	
 	private String mColor1 = "";
@@ -47,6 +59,50 @@
 	private void closeActivity() {
 		finish();
 		overridePendingTransition(0, R.anim.slideout_up_to_bottom);
+	}
+	
+	private static int dayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	private static void copyDay(Calendar from, Calendar to) {
+		to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	// Bounds are compared by day only, so the time of day of the calendar is never changed.
+	private void clampToBounds(Calendar calendar) {
+		if (mMinDate != null && dayKey(calendar) < dayKey(mMinDate)) {
+			copyDay(mMinDate, calendar);
+		}
+		else if (mMaxDate != null && dayKey(calendar) > dayKey(mMaxDate)) {
+			copyDay(mMaxDate, calendar);
+		}
+	}
+	
+	// hasExtra is checked instead of a sentinel, since days before 1970 have negative values.
+	private Calendar readBound(Intent intent, String key) {
+		if (!intent.hasExtra(key)) {
+			return null;
+		}
+		Calendar bound = Calendar.getInstance();
+		bound.setTimeInMillis(intent.getLongExtra(key, 0L));
+		return bound;
+	}
+	
+	private void readRequestedDates() {
+		Intent intent = getIntent();
+		Object date = intent.getSerializableExtra(EXTRA_CALENDAR_DATE);
+		if (date instanceof Calendar) {
+			mInitialDate = (Calendar)((Calendar)date).clone();
+		}
+		mMinDate = readBound(intent, EXTRA_MIN_DATE);
+		mMaxDate = readBound(intent, EXTRA_MAX_DATE);
+		// Bounds that contradict each other are dropped rather than handed to the picker.
+		if (mMinDate != null && mMaxDate != null && dayKey(mMinDate) > dayKey(mMaxDate)) {
+			mMinDate = null;
+			mMaxDate = null;
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -56,7 +112,9 @@
 		mSaveButton = findViewById(R.id.btnSave);
 		mCancelView = findViewById(R.id.btnCancel);
 		
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = mInitialDate != null
+				? (Calendar)mInitialDate.clone() : Calendar.getInstance();
+		clampToBounds(calendar);
 		
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
@@ -74,6 +132,21 @@
 			mCancelView.setBackgroundResource(R.drawable.bg_button_rounded_right_corners);
 			mCancelView.setPadding(0, paddingButton, 0, paddingButton);
 		}
+		
+		// The picker enforces the bounds itself on API 11+; older versions rely on the clamp in
+		// onClick.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+			if (mMinDate != null) {
+				mDateAlarmView.setMinDate(mMinDate.getTimeInMillis());
+			}
+			if (mMaxDate != null) {
+				mDateAlarmView.setMaxDate(mMaxDate.getTimeInMillis());
+			}
+		}
+		
+		// Bounds go in first, so the picker does not move the start date on its own. After a
+		// configuration change the picker's saved selection is restored later and wins over this.
+		mDateAlarmView.updateDate(year, month, day);
 		
 		mSaveButton.setOnClickListener(this);
 		
@@ -98,17 +171,20 @@
 			return;
 		}
 		else if (v == mSaveButton) {
-			Calendar calendar = Calendar.getInstance();
+			// Starting from the caller's date keeps its time of day and time zone; without one the
+			// current time of day is kept as before.
+			Calendar calendar = mInitialDate != null
+					? (Calendar)mInitialDate.clone() : Calendar.getInstance();
 			
 			// DatePicker's getMonth is 0-based like Calendar.MONTH, so no mapping is needed, and
-			// set(y, m, d) keeps the current time of day.
+			// set(y, m, d) leaves the time of day untouched.
 			calendar.set(mDateAlarmView.getYear(), mDateAlarmView.getMonth(),
 					mDateAlarmView.getDayOfMonth());
+			// Older pickers do not enforce the bounds, so the chosen day is kept within them here.
+			clampToBounds(calendar);
 			
 			Intent result = new Intent();
-			// This is the same extra key that SetBirthSettingsDialog uses, so callers read either
-			// dialog's result the same way.
-			result.putExtra("com.bridario.puublix.extra2.calendar_date", calendar);
+			result.putExtra(EXTRA_CALENDAR_DATE, calendar);
 			setResult(RESULT_OK, result);
 		}
 		
@@ -130,6 +206,7 @@
 		
 		mColor1 = AppConfigUtils.getConfiguration(mContext).mainColorHEX;
 		
+		readRequestedDates();
 		setupWidgets();
 	}
 
